QAsnSdnBaseTunnelList goes wrong when its contents change while it is being worked on. If another thread adds or removes a tunnel during a copy, encode or print, tunnels can be skipped, or the call can fail with the sequence still open. A decode that fails partway leaves its first tunnels in the list.

Each copy, encode and print should reflect the list as it stood at one moment. An entry of the wrong type should fail before anything is written. A decode should append all its tunnels together, or none on failure. Encoded bytes and printed layout stay unchanged otherwise.

The class extends Vector, so each single call on it is synchronized, and it is natural to treat the list as safe to share between threads. The methods here are not single calls, though. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement as two separate steps. Between any two of those steps the list can change, and the Enumeration neither notices nor complains.

The Enumeration only keeps a position. Take a list holding A, B and C, and suppose serialize has just written A when another thread removes A. The list is now B, C and the position is 1, so the next element handed out is C. The encoder receives A, C, a combination the list never held, and B is lost without any error. With the elements copied out before the walk begins, the same removal has no effect on the call in progress and the encoder receives A, B, C.

There is a louder failure too. If the last remaining element is removed after hasMoreElements has said yes, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf has been called and before finishedBy, so the encoder is left with a sequence opened and never closed. An element of the wrong type does the same through the cast, since each cast happens only when its turn comes. Taking a typed copy before the sequence is opened deals with both: the removal can no longer be felt, and the ClassCastException arrives while the encoder is still untouched.

In print the live walk also decides the layout. The plain newline after the last element depends on a second hasMoreElements call inside the loop body. With only A in the list, that call returns false and the newline goes out; if B is added just then, the loop condition is true again and a comma lands on a line of its own. Once the length is fixed at the start, the last element is simply the one at the final index, and separators and newline cannot disagree. The nonePrinted flag then has nothing left to say that the index does not.

Decoding has the mirror image of the problem. Each tunnel joins the list as soon as it is read. If a sequence carries three tunnels and the third throws FStruException, an empty list ends up holding two, and nothing in the list itself tells them from a complete result. Another thread that encodes the list during a perfectly good decode could also send just one or two of the three. Collecting the tunnels in a local Vector and adding them with one addAll call closes both gaps, because addAll on a Vector appends everything under one lock. After the same failure the list is still empty.

I considered wrapping each loop in a synchronized block on the list. That would give a consistent view, but it would hold the lock while elements write to an encoder or a print stream, so a slow stream would stall every other user of the list. It would also do nothing for a decode that fails partway. Switching to an Iterator is weaker still: it would raise ConcurrentModificationException in many of these cases, but in the middle of an open sequence, which is exactly where I do not want to stop. A short copy costs one array or two per call and keeps the lock only while the references are copied.

The copy itself needs some care with types. Calling toArray with a typed array would raise ArrayStoreException for a foreign element, while the copy constructor documents ClassCastException. So I take the plain Object array, which Vector produces in one synchronized step, and cast the entries one by one into a typed array. The exception type stays as documented, and a null entry still passes the cast and fails only when it is used, as it does now.

Two behaviours stay deliberately as they are. Decoding into a list that already has entries still appends behind them; clearing first might look tidier, but it would change what a caller gets from a successful decode, and nothing here calls for that. The copy is also shallow: the tunnels are shared with the list, so a thread that alters a tunnel while it is being encoded can still affect the output. That belongs to the tunnel, and the comment on the helper should say so plainly.

Edge cases come out cleanly. An empty list gives a zero-length array, so serialize opens and closes an empty sequence and print writes the header line and the closing brace. An empty incoming sequence leads to addAll with nothing in it, which leaves the entries alone. Enumeration is no longer used once all three walks are gone, so its import goes as well, and the class comment should state the new guarantee.

Tests need no real threads for most of this. A tunnel subclass whose serialize removes the first list entry reproduces the skip on demand, and the test should pin that every original entry is still encoded. A decoder that fails on the third tunnel should leave a prefilled list with exactly its earlier entries. A foreign object in the list should give ClassCastException with no sequence opened and nothing printed. Finally, printing lists of zero, one and two tunnels should pin the present text, so that the rewritten loop is held to the same commas and newlines.

@@ -1,13 +1,14 @@
 /*
  * Holds an ordered list of QAsnSdnBaseTunnel entries and moves it to and from an Encoder or
  * Decoder as a SEQUENCE OF. Each element encodes and decodes itself in list order. print renders
- * the list as indented text, and toString reuses print.
+ * the list as indented text, and toString reuses print. Copying, encoding and printing each work
+ * on the elements held at one moment, and a decode adds all of its tunnels in one step or none, so
+ * a change made to the list meanwhile cannot leave any of them with a mixed result.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,18 +28,34 @@
    */
   public QAsnSdnBaseTunnelList(QAsnSdnBaseTunnelList arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((QAsnSdnBaseTunnel)e.nextElement());
+    QAsnSdnBaseTunnel[] tunnels = arg.snapshot();
+    for (int ii = 0; ii < tunnels.length; ++ii) {
+      addElement(tunnels[ii]);
     }
+  }
+
+  /**
+   * Returns the elements held at this moment, in list order. Later changes to the list do not show
+   * in the array, but the tunnel objects themselves are shared. An element that is not a
+   * QAsnSdnBaseTunnel throws ClassCastException.
+   */
+  private QAsnSdnBaseTunnel[] snapshot()
+  {
+    Object[] held = toArray();
+    QAsnSdnBaseTunnel[] tunnels = new QAsnSdnBaseTunnel[held.length];
+    for (int ii = 0; ii < held.length; ++ii) {
+      tunnels[ii] = (QAsnSdnBaseTunnel)held[ii];
+    }
+    return tunnels;
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
+    // Taken before the sequence is opened, so a wrong element fails with the encoder untouched.
+    QAsnSdnBaseTunnel[] tunnels = snapshot();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnSdnBaseTunnel)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < tunnels.length; ++ii) {
+      tunnels[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -46,32 +63,33 @@
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
     // Decodes tunnels until the decoder reports that the sequence opened above is finished, and
-    // appends them in stream order.
+    // appends them in stream order. They are collected apart and join the list together, so a
+    // decode that fails leaves the list without any of them.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnSdnBaseTunnel tmp = new QAsnSdnBaseTunnel();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    QAsnSdnBaseTunnel[] tunnels = snapshot();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    for (int nr = 0; nr < tunnels.length; ++nr) {
       // A comma line separates elements, and the last element gets a plain newline instead; an
       // empty list prints only the header line and the closing brace.
-      if (!nonePrinted) {
+      if (nr > 0) {
         os.println(',');
       }
-      nonePrinted = false;
 
       for (int ii = 0; ii < indent + 2; ++ii) {
         os.print(' ');
       }
-      ((QAsnSdnBaseTunnel)e.nextElement()).print(os, indent + 2);
+      tunnels[nr].print(os, indent + 2);
 
-      if (!e.hasMoreElements()) {
+      if (nr == tunnels.length - 1) {
         os.println();
       }
     }
